Validation of a trained network currently yields only the coefficient of determination. That single figure says nothing about how large the prediction errors are in the units of the output. It also breaks down when every measured output in the test set is the same value, because then it comes out as -Infinity or NaN.

We want the usual error measures alongside R2: mean squared error, root mean squared error, mean absolute error and largest absolute error. We also want a short combined summary of all of them for a test set. If the predicted and measured arrays differ in length, the caller should get a clear error.

Today the class answers one question: how much of the spread in the measured outputs the network explains. `calculateCOD` builds column matrices from the predicted and real arrays, fills a third one with the mean, and calls `variance` twice. That gives the sum of squared residuals and the total sum of squares, and the result is `1.0 - num/denom`. This is a useful figure, but it is relative. A COD of 0.9 on a test set whose outputs range over thousands can still hide errors of hundreds. A user reading the panels has no number in the output's own units to judge that by.

The COD also has a hole its own doc comment already admits. If every value in yreal equals the mean, `denom` is 0 and the result is -Infinity or NaN. A small or uniform test set then yields no usable verdict at all, even when the predictions are plainly good or plainly bad. Absolute error measures have no denominator that depends on the spread of yreal, so they stay defined in exactly that case.

So the gap is a small set of standard error measures computed from the same two arrays the callers already hold. Both validation panels follow the same pattern: `acquireTestData` for yreal, `multipleEval` for ypred, `getMean`, then `calculateCOD`. The new methods should take the same `(ypredict, yreal)` pair in the same order as `calculateCOD`, so they drop into that sequence without any extra loading or parsing.

For the mean squared error I want the exact quantity the COD numerator already uses, divided by the count. The `variance` method is documented as returning the sum of squared differences "not divided by the count". That is precisely SSres when it is called as `variance(y, ypred)` in `calculateCOD`. Building the two column matrices the same way, with `new Matrix(yreal, n)` and `new Matrix(ypredict, n)`, and dividing `variance(y, ypred)` by n makes the relation hold by construction: n times the MSE equals the COD numerator. A separate hand-written loop would compute the same thing but could drift from it. The root mean squared error is then just `Math.sqrt` of that value, which puts the error back into the output's units.

`variance` prints every diff it visits. Reusing it means the MSE call logs the same per-scenario lines that `calculateCOD` already logs. That matches how this class reports everything to standard output, so I accept it rather than writing a quieter duplicate.

Mean absolute error and largest absolute error have no matrix form in the class to reuse. For those I write plain loops over the arrays with `Math.abs(yreal[i] - ypredict[i])`, one summing and dividing by n, one keeping the maximum. They are simple enough that going through Jama would only add noise. Nothing new is needed beyond `java.lang.Math`, so the imports stay as they are.

Mismatched lengths need deliberate handling. In `calculateCOD` a mismatch surfaces only as whatever exception `Matrix.minus` raises, which is probably Jama's generic dimension complaint. For the new measures I add a private check that compares the two lengths and throws `IllegalArgumentException`, naming both lengths in the message. I do not route `calculateCOD` through that check. Its behaviour, exception type and message stay exactly as callers know them, and the task does not ask to change it.

Empty arrays are the other edge. `getMean` already documents that an empty array gives `0.0/0 = NaN`, and I follow that convention: each new measure returns `Double.NaN` when n is 0. For the MSE this guard also has to come before `variance` is reached. With zero rows, `variance` indexes `d[0]` of the transposed array, and for a 0x0 matrix that is probably out of bounds. Returning NaN early avoids that path entirely, and `Math.sqrt(NaN)` keeps the RMSE consistent.

The combined summary is the convenience piece. It checks lengths first, so a mismatch is reported by the new clear message rather than by Jama. It then computes the mean, the COD, MSE, RMSE, MAE and largest error, and builds a multi-line string with the scenario count and each figure. It prints that string and returns it, so a panel can show it in a text area while console users still see it. Each component method still prints its own line as the existing ones do, so the summary appears after those.

An example with the values from the existing doc comment: yreal = {1, 3} and ypred = {1, 2}. Today the only result is COD = 1 − 1/2 = 0.5. With the new methods the MSE is 1/2 = 0.5, the RMSE is about 0.7071, the MAE is (0 + 1)/2 = 0.5 and the largest absolute error is 1. The summary shows two scenarios with those five figures.

A second example shows the case COD cannot handle: yreal = {2, 2} and ypred = {2, 3}. The mean is 2, so `denom` is 0 and `num` is 1, and `calculateCOD` returns 1 − 1/0 = -Infinity. The new measures give an MSE of 0.5, an RMSE of about 0.7071, an MAE of 0.5 and a largest error of 1, all finite and meaningful. The doc comment on `calculateCOD` should point readers to the error measures for that case and state the n·MSE relation. The `variance` doc should mention that the MSE is its result divided by the count.

The class doc comment currently says the class computes R2 only, and that would become incomplete. I widen it to name the error measures too.

Nothing that exists changes behaviour. `variance`, `acquireTestData`, `getMean`, `multipleEval` and `calculateCOD` keep their signatures, results and printed text. Every existing call in the panels, the player and the tests compiles and gets what it gets now.

Tests should pin down a few things. The MSE times n equals `variance` of the same pair. The RMSE squared equals the MSE. The {1,3}/{1,2} values are 0.5, about 0.7071, 0.5 and 1. The constant-yreal case gives finite errors while COD is -Infinity. Mismatched lengths throw `IllegalArgumentException` from the new measures. Empty arrays give NaN. The summary string contains the scenario count and the COD line.

@@ -18,7 +18,8 @@
 
 /**
  * Computes the coefficient of determination (R2) between network predictions and the measured
- * outputs of a test set.
+ * outputs of a test set, together with the usual error measures (mean squared error, root mean
+ * squared error, mean absolute error and largest absolute error) and a summary of all of them.
  */
 public class Validation {
     
@@ -27,7 +28,7 @@
     /**
      * This returns the sum of squared differences, not divided by the count. For example, y1={3,5}
      * and y2={1,4} give diffs {2,1} and 5. Both must be column vectors of equal size. Only the
-     * first column is summed.
+     * first column is summed. getMeanSquaredError divides this sum by the number of scenarios.
      */
     public double variance(Matrix y1,Matrix y2){
        //VARIANCE FUNCTION
@@ -51,6 +52,21 @@
         return var;
           
     } //variance
+    
+    
+    
+    /**
+     * Throws IllegalArgumentException when the two arrays differ in length, so that the error
+     * measures never compare scenarios that do not match.
+     */
+    private void checkLengths(double[] ypredict, double[] yreal){
+        //predictions and measured exits must refer to the same scenarios
+        
+        if(ypredict.length != yreal.length)
+            throw new IllegalArgumentException("Predicted and real outputs differ in length: "
+                    + ypredict.length + " vs " + yreal.length);
+        
+    } //checkLengths
     
     
     
@@ -134,6 +150,47 @@
         
         return result;
     } //getMean
+    
+    
+    
+    /**
+     * Mean of the squared differences. For example, ypred={1,2} and yreal={1,3} give 1/2 = 0.5.
+     * n times this value equals the COD numerator. Arrays of different length throw
+     * IllegalArgumentException; empty arrays give NaN, as in getMean.
+     */
+    public double getMeanSquaredError(double[] ypredict, double[] yreal){
+        //our variance divided by the number of scenarios
+        
+        checkLengths(ypredict, yreal);
+        int n = yreal.length;
+        if(n == 0)
+            return Double.NaN;
+        
+        Matrix y = new Matrix(yreal, n);
+        Matrix ypred = new Matrix(ypredict, n);
+        
+        double result = variance(y, ypred)/n;
+        
+        System.out.println("MSE: " + result);
+        
+        return result;
+    } //getMeanSquaredError
+    
+    
+    
+    /**
+     * Square root of getMeanSquaredError, in the same units as the outputs. For example,
+     * ypred={1,2} and yreal={1,3} give sqrt(0.5), about 0.7071.
+     */
+    public double getRootMeanSquaredError(double[] ypredict, double[] yreal){
+        //error expressed in the units of the exits
+        
+        double result = Math.sqrt(getMeanSquaredError(ypredict, yreal));
+        
+        System.out.println("RMSE: " + result);
+        
+        return result;
+    } //getRootMeanSquaredError
     
     
         
@@ -226,9 +283,60 @@
     
     
     /**
+     * Mean of the absolute differences. For example, ypred={1,2} and yreal={1,3} give 0.5.
+     * Arrays of different length throw IllegalArgumentException; empty arrays give NaN.
+     */
+    public double getMeanAbsoluteError(double[] ypredict, double[] yreal){
+        //average distance between estimated and measured exits
+        
+        checkLengths(ypredict, yreal);
+        int n = yreal.length;
+        if(n == 0)
+            return Double.NaN;
+        
+        double sum = 0.0;
+        for(int i=0; i<n; i++)
+            sum += Math.abs(yreal[i] - ypredict[i]);
+        double result = sum/n;
+        
+        System.out.println("MAE: " + result);
+        
+        return result;
+    } //getMeanAbsoluteError
+    
+    
+    
+    /**
+     * Largest absolute difference over all scenarios. For example, ypred={1,2} and yreal={1,3}
+     * give 1. Arrays of different length throw IllegalArgumentException; empty arrays give NaN.
+     */
+    public double getMaxAbsoluteError(double[] ypredict, double[] yreal){
+        //worst single scenario
+        
+        checkLengths(ypredict, yreal);
+        int n = yreal.length;
+        if(n == 0)
+            return Double.NaN;
+        
+        double result = 0.0;
+        for(int i=0; i<n; i++){
+            double err = Math.abs(yreal[i] - ypredict[i]);
+            if(err > result)
+                result = err;
+        } //for
+        
+        System.out.println("Max error: " + result);
+        
+        return result;
+    } //getMaxAbsoluteError
+    
+    
+    
+    /**
      * COD = 1 - SSres/SStot. For example, yreal={1,3}, mean 2, ypred={1,2} give 1/2 and COD 0.5.
      * The arrays must be the same length. If every yreal equals the mean, the denominator is 0 and
-     * COD is -Infinity or NaN.
+     * COD is -Infinity or NaN; the error measures such as getMeanSquaredError stay defined then.
+     * The numerator equals n times getMeanSquaredError.
      */
     public double calculateCOD(double[] ypredict, double[] yreal, double mean){
         
@@ -264,5 +372,35 @@
     } //calculateCOD
     
     
+    
+    /**
+     * Computes COD, MSE, RMSE, MAE and the largest absolute error for one test set, prints the
+     * summary and returns it. Arrays of different length throw IllegalArgumentException.
+     */
+    public String validationReport(double[] ypredict, double[] yreal){
+        //all the validation figures in one place
+        
+        checkLengths(ypredict, yreal);
+        
+        double mean = getMean(yreal);
+        double COD = calculateCOD(ypredict, yreal, mean);
+        double mse = getMeanSquaredError(ypredict, yreal);
+        double rmse = getRootMeanSquaredError(ypredict, yreal);
+        double mae = getMeanAbsoluteError(ypredict, yreal);
+        double max = getMaxAbsoluteError(ypredict, yreal);
+        
+        String report = "Scenarios: " + yreal.length + "\n"
+                + "COD: " + COD + "\n"
+                + "MSE: " + mse + "\n"
+                + "RMSE: " + rmse + "\n"
+                + "MAE: " + mae + "\n"
+                + "Max error: " + max + "\n";
+        
+        System.out.println(report);
+        
+        return report;
+    } //validationReport
+    
+    
 
 } //class
